The skeleton tells callers which operations it serves through the list of signatures, but not which per-method hash selects each one. Those six hashes exist only as literals inside the dispatch branch chain. Anything that wants to call by hash, or check that a client agrees with this server, has to copy the numbers and their order by hand, and nothing keeps the copy in step with dispatch. Callers need a public way to get the hash for a given operation index, and to turn a hash back into its index. Dispatch must keep accepting exactly the same hashes and indexes.

When a call arrives with a negative opnum, dispatch treats the caller as having named the method by hash. It compares the hash against six long literals in a nested else-if chain and sets opnum to 0 through 5. The final else throws UnmarshalException("invalid method hash"). The operations array lists the signatures in that same 0 to 5 order, and getOperations hands out a clone of it. So the skeleton already publishes half of the mapping, the signatures by index, while keeping the other half, the hash that selects each index, buried in control flow. The chain is also indented so that it hides its own structure, which makes it easy to misread.

The fix I want is to keep the hashes as data next to the operations array: a private static long array, methodHashes, where entry i is the hash that reaches case i. Two public static lookups sit on top of it. getMethodHash(int) returns the hash for an index. getOperationNumber(long) returns the index for a hash, or -1 when the hash matches no operation. dispatch then uses getOperationNumber instead of its own chain, so the table the public lookups read and the mapping the server actually applies are the same thing.

I considered handing out the array itself. A public array would be mutable, and getOperations already clones for exactly that reason, so single-value accessors are the safer way to expose it. A HashMap from Long to Integer would also work, but for six entries it only adds boxing and static setup, and a linear scan over six longs is trivially cheap. I make the lookups static because the hashes belong to the class, not to any one skeleton. A client or a test can ask without building an instance or holding a Remote.

Returning -1 for an unknown hash fits the code well. Every valid index is non-negative, and dispatch already uses a negative opnum to mean "not yet an index". So after the lookup it only has to check opnum < 0 and throw the same UnmarshalException with the same "invalid method hash" text as before. For getMethodHash, an index outside 0 to methodHashes.length - 1 has no sensible answer, so it throws IndexOutOfBoundsException with the offending number instead of returning a made-up hash.

Some examples. A hash of 8339501816711079L today walks the chain to opnum = 4. With the table it is found at position 4, so opnum is again 4 and the call lands in the queryProfileServers case. A hash of 0L today falls through every comparison into the else and raises UnmarshalException("invalid method hash"). With the table the scan finds nothing and returns -1, and the same exception with the same message follows. getMethodHash(3) yields -1602209719937298480L, the literal that used to select case 3. getMethodHash(6) throws.

The wire protocol does not change. The six hash values are copied unchanged and in the same order, and the interface hash and the index path in the else branch stay as they are. The default case can still only be reached by a non-negative index above 5 with a matching interface hash, because getOperationNumber never returns anything outside 0 to 5 other than -1. The comment above the hash branch describes the old fall-through to a final else, so it has to be reworded for the lookup. The file header should also say that the hash table follows the same order as the operations array.

The main risk is ordering. If someone later adds an operation to the operations array but not to methodHashes, or reorders one of them, the lookups would quietly point at the wrong case. A comment on the table states the parallel order. A test should also pin it down: methodHashes and getOperations() have the same length, and for each index i, getOperationNumber(getMethodHash(i)) equals i.

The test should also check a few exact values against the literals dispatch used to compare with. For example, getOperationNumber(4435225784114050725L) is 0 and getOperationNumber(-6041341495518850546L) is 5. An unknown hash should give -1, and getMethodHash should throw for -1 and for 6. A dispatch-level test with an unknown hash should still get UnmarshalException with the "invalid method hash" message.

@@ -3,7 +3,9 @@
  * dispatch works out the operation index from either a per-method hash or an index plus the
  * interface hash. It reads the arguments in the order the caller wrote them, releases the input
  * stream, invokes the target and marshals any return value. Cases 0 to 5 follow the order of the
- * operations array, which lists the signatures sorted by method name.
+ * operations array, which lists the signatures sorted by method name. The per-method hash table
+ * lists the hash for each case in that same order, and both directions of that mapping can be
+ * looked up publicly, so clients need not repeat the hashes themselves.
  */
 package jpl.eda.query.rmi;
 
@@ -38,6 +40,19 @@
      * SkeletonMismatchException before the target is touched.
      */
     private static final long interfaceHash = 7357745117080199362L;
+
+    /**
+     * Per-method hashes, parallel to the operations array: entry i is the hash a caller sends to
+     * reach case i of dispatch. Both arrays must keep the same length and order.
+     */
+    private static final long[] methodHashes = {
+	4435225784114050725L,
+	8844391716236162254L,
+	1929312900185747714L,
+	-1602209719937298480L,
+	8339501816711079L,
+	-6041341495518850546L
+    };
     
   
 //---------------------------------------------------------------------------
@@ -49,29 +64,41 @@
 	// altered by callers.
 	return (java.rmi.server.Operation[]) operations.clone();
     }
+
+    /**
+     * Returns the per-method hash that selects the operation at the given index of getOperations().
+     *
+     * @param opnum index of the operation
+     * @return the method hash for that operation
+     * @throws IndexOutOfBoundsException if opnum is not a valid operation index
+     */
+    public static long getMethodHash(int opnum) {
+	if (opnum < 0 || opnum >= methodHashes.length)
+	    throw new IndexOutOfBoundsException("invalid method number: " + opnum);
+	return methodHashes[opnum];
+    }
+
+    /**
+     * Returns the operation index selected by the given per-method hash, or -1 if the hash
+     * belongs to none of the operations.
+     */
+    public static int getOperationNumber(long hash) {
+	for (int i = 0; i < methodHashes.length; ++i)
+	    if (methodHashes[i] == hash)
+		return i;
+	return -1;
+    }
     
     public void dispatch(java.rmi.Remote obj, 
 			 java.rmi.server.RemoteCall call,
 			 int opnum, long hash) throws java.lang.Exception {
 	
-	// A negative opnum means the caller identified the method by hash. Each known hash is mapped
-	// to its case number, and a hash matching none of the six falls to the final else and fails
+	// A negative opnum means the caller identified the method by hash. getOperationNumber maps
+	// each known hash to its case number; a hash matching none of the six yields -1 and fails
 	// with UnmarshalException.
 	if (opnum < 0) {
-	    if (hash == 4435225784114050725L)
-		opnum = 0;
-		else if (hash == 8844391716236162254L)
-		    opnum = 1;
-		    else if (hash == 1929312900185747714L)
-			opnum = 2;
-			else if (hash == -1602209719937298480L)
-				opnum = 3;
-				else if (hash == 8339501816711079L)
-					opnum = 4;
-				else if (hash == -6041341495518850546L)
-					opnum = 5;
-		
-	    else 
+	    opnum = getOperationNumber(hash);
+	    if (opnum < 0)
 		throw new java.rmi.UnmarshalException("invalid method hash");
 	} else {
 	    if (hash != interfaceHash)
